The playlist tests never start a video at the end of its list. Nothing checks that the oldest playable news item plays alone and then closes the screen, when a newer item and an older download-only item exist around it. Nothing checks that the last episode of a teleproject stops there instead of running on into an older episode of another teleproject. Both cases should be covered.

The news and episode tests in this class cover the middle of a run: a video plays, the next eligible one follows, and the screen finishes once nothing remains. The test just before the episode test ends with one player and a finished activity, but it opens a download-only item that is not in the list at all. The episode test ends after two players. Neither test starts from the last eligible item of its list, where the query for the next video has to come back empty even though other rows still exist in the table.

That boundary is where a playlist most easily goes wrong. Suppose the next-item lookup compares air dates but loses one of its filters, either the only-for-download flag or the teleproject id. The existing tests would probably still pass, because no row that would wrongly qualify sits after the last eligible one. An older download-only news item, or an older episode of a different teleproject, is exactly the row that would expose the problem. So I want two new tests. Each puts such a row after the starting video and expects the run to end there.

For news, I insert news 1 at 300, news 2 at 200 and news 3 at 100 with the flag set to 1, then open news 2. Today nothing asserts what happens. With the new test, news 2 must be playing, and after idle(61000) there must be exactly one player and the activity must be finishing. If the flag filter were lost, news 3 would start on a second player and the size check would fail. News 1 is newer, so it must not play either.

For episodes, I insert episodes 10 and 11 of teleproject "77" at 300 and 200, and episode 14 of "88" at 100 with the teleproject flag set to 1. Then I open episode 11 with teleproject id "77". The expectation is again one player and a finishing activity after idle(61000). Episode 14 carries the right flag and an older air date, so only the teleproject id can keep it out. The current episode test probably places its other-teleproject row before the next episode rather than after the last one, which leaves this gap open.

I keep the tests in the class's existing shape. They use the same news() and episode() helpers, the same getStartIntent arguments, and the same playing(), players.size() and isFinishing() checks as the neighbouring tests, so a failure reads like the others. I put the news case next to the other news tests and the episode case right after the episode test. No helper, constant or existing assertion changes, and the provider test stays last, which the class comment relies on.

@@ -155,6 +155,22 @@
     }
 
     @Test
+    public void theOldestListedNewsPlaysAloneThenTheScreenFinishes() {
+        // News 2 (200) is the oldest news still in the list: news 1 is newer and news 3 (100)
+        // carries the only-for-download flag. With nothing left after it, news 2 plays alone on a
+        // single player and the screen finishes.
+        news(1, 300, 0, null);
+        news(2, 200, 0, null);
+        news(3, 100, 1, null);
+        VideoActivity activity = launch(VideoActivity.getStartIntent(RuntimeEnvironment.getApplication(),
+                "http://news/2.mp4", 2, null, null, VideoActivity.VIDEO_TYPE_NEWS, null, null));
+        assertEquals("http://news/2.mp4", playing());
+        idle(61000);
+        assertEquals(1, players.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void teleprojectEpisodePlaysOnThroughThatTeleprojectsEpisodes() {
         // Starting from episode 10 of teleproject 77, episode 12 is skipped for its flag of 0 and
         // episode 13 for belonging to teleproject 88. So 11 plays next, and the screen finishes
@@ -170,6 +186,21 @@
         assertEquals("http://episodes/11.mp4", playing());
         idle(61000);
         assertEquals(2, players.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theLastEpisodeOfATeleprojectDoesNotRunOnIntoAnotherTeleproject() {
+        // Episode 11 is the oldest episode of teleproject 77. Episode 14 of teleproject 88 is
+        // older still and flagged for its teleproject, yet it must not play after 11.
+        episode(10, 300, "77", 1);
+        episode(11, 200, "77", 1);
+        episode(14, 100, "88", 1);
+        VideoActivity activity = launch(VideoActivity.getStartIntent(RuntimeEnvironment.getApplication(),
+                "http://episodes/11.mp4", 11, null, null, VideoActivity.VIDEO_TYPE_TELEPROJECT, "Проект", "77"));
+        assertEquals("http://episodes/11.mp4", playing());
+        idle(61000);
+        assertEquals(1, players.size());
         assertTrue(activity.isFinishing());
     }
 
